In the backup player list, only the background behind a player's name shows which match team the player belongs to, so screen reader users never learn it. The name should be announced together with the player's team key, or alone when the player matches neither team.

When a row is bound, the code compares item.team with aTeamKey, ignoring case, and expresses a match by putting teampreviewbg4 behind itemTv2. A background carries no text, and nothing here gives an accessibility service an equivalent. TalkBack therefore most likely reads only the text of itemTv2, which is probably player_name. Take a player named "Player One" whose team is "ind", while aTeamKey is "IND". Today the row gets teampreviewbg4, but the announcement has no team in it.

I set a content description on itemTv2, because that is the view whose background carries the meaning. Writing the team into the visible text would also work, but it would change the layout for everyone. The team wording is the matched key itself, since the adapter already holds it and any other label would need new resources. TeamScoreBoardActivity constructs this adapter, so I leave the constructor alone. Whether the keys it passes are short names that sound right when spoken still has to be checked.

I could assign the description inside the branches of the existing when, but that block has no branch for a player who matches neither key. A reused holder would then keep the description of its previous player. Building the string in one function and assigning it on every bind avoids that. The function tests aTeamKey before bTeamKey, as the background does, so the spoken team and the background agree even if both keys are equal. A null or blank part is left out, so no announcement ends in a stray comma.

With the change, the example player is described as "Player One, IND", using the adapter's spelling of the key. If the same player's team were "xyz" and matched neither key, the description would be just "Player One". A test should pin down both of these results, a match on bTeamKey, and a blank key. It should also bind one holder first to a matching player and then to a non-matching one, and check that the first team is gone from the description.

@@ -48,8 +48,11 @@
             .apply(holder.binding.itemCiv.context.sendGlideRequestfrbanner())
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.baseline_person_24)
             .into(holder.binding.itemCiv)
+        // A screen reader cannot convey the background, so the description names the team too.
+        holder.binding.itemTv2.contentDescription = describePlayer(item)
         // Team keys are compared without regard to case. aTeamKey is tested first, so a team that
-        // equals both keys gets the teampreviewbg4 background.
+        // equals both keys gets the teampreviewbg4 background. describePlayer must keep to the
+        // same order.
         when {
             item.team.equals(aTeamKey, true) -> {
                 holder.binding.itemTv2.setBackgroundResource(R.drawable.teampreviewbg4)
@@ -60,5 +63,18 @@
         }
     }
 
+    // Returns the player's name followed by the key of the matching team, or the name alone when
+    // the player belongs to neither team. Blank parts are left out.
+    private fun describePlayer(item: UserTeamPreviewResponse.Data.PlayerData): String {
+        val teamKey = when {
+            item.team.equals(aTeamKey, true) -> aTeamKey
+            item.team.equals(bTeamKey, true) -> bTeamKey
+            else -> null
+        }
+        return listOfNotNull(item.player_name, teamKey)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun getItemCount() = userchosenplayerlist.size
 }
